The share-unlock entry class is hard to read and check. The accessors for Url sit inside the block of field declarations, and the accessors for Unlock sit between the ones for CurShareTimes and UserID. Neither follows the order in which the fields are declared. The setters for those two fields also assign in a different style from every other setter in the class. The class should read as one field block followed by accessors in field order, all written the same way. Nothing callers or decoded data depend on may change.

ObjectListBean is a flat record: ten private fields, each with a public getter and setter. Its only job is to be filled from decoded share data and read back, for example through getDestination when Shareutils.isSamePla compares an entry against a chosen platform. No logic runs in it, so its value to a maintainer is how easily it can be checked. The present layout works against that.

The Url field comes first. Directly under it, before the remaining nine fields, sit getUrl and setUrl, so the field block is split by a method pair. After the fields there are two blank lines, then accessors for ZhuanTiID and CurShareTimes, then isUnlock and setUnlock, then UserID, Destination and the rest. Unlock is the last field declared, but its accessors appear fourth. Anyone checking that every field has a matching pair, or adding a field later, has to scan the whole class rather than walk two parallel lists. The setters for Url and Unlock also take lower-case parameters and assign without this. The other eight use a parameter named like the field and assign through this.

I want one contiguous field block followed by accessors in the same order as the fields. I also want every setter written the same way. I am keeping the field declarations exactly where they are and moving only methods. These beans are probably filled and serialised by a reflection-based JSON mapper, and such mappers usually walk fields in declaration order. Reordering fields would reshuffle any JSON the app writes back out. That is a stored or transmitted format I do not want to touch for a layout cleanup. Moving methods has no such effect.

There are two ways to make the order consistent. I could reorder the fields to match the current accessors, or move the accessors to match the fields. The first touches the field order I just decided to leave alone, so I move the accessors. The Url pair comes out of the field block, and the field block becomes Url through Unlock with no interruption. The Url pair is then reinserted as the first accessors, right before getZhuanTiID. That also removes the stray double blank line. The Unlock pair comes out from between CurShareTimes and UserID and goes after setProductID, last, as Unlock is last among the fields.

While the two setters are being moved, I rewrite them in the class's common style: setUrl(String Url) assigning this.Url = Url, and setUnlock(boolean Unlock) assigning this.Unlock = Unlock. Parameter names are not part of a method's signature for callers, so every call site still compiles and behaves the same. The method names stay getUrl, setUrl, isUnlock and setUnlock. A mapper that binds by bean property name therefore sees the same properties.

Behaviour should be identical, so the examples only confirm that. Today, calling setUrl("a") then getUrl() returns "a", and setUnlock(true) then isUnlock() returns true. After the move, the same calls return "a" and true, because the bodies still store into and read from the same fields. An entry with Destination 2 still returns 2 from getDestination. isSamePla therefore still compares 2 against the platform id exactly as before, since those accessors are not touched at all.

The comments need checking as well. The note on the Unlock field says its getter follows the isX naming and is isUnlock rather than getUnlock. That stays true, because only the getter's position changes. The note on Destination and the class header do not mention where methods sit, so nothing else becomes false. The outer ShareTopics class and its ObjectList accessors are already in order and are left untouched.

A test should pin down the round-trip of every property, each setter followed by its getter, with Url and Unlock included. That shows the rewritten setters still assign the field rather than the parameter to itself. The easy mistake when renaming the parameter to match the field is writing Url = Url without this. A second check is worth having if a JSON mapper is in use. Decoding a sample object with all ten keys and re-encoding it should give the same key order as before, confirming that field declaration order is unchanged.

@@ -30,15 +30,6 @@
      */
     public static class ObjectListBean {
         private String Url;
-
-        public String getUrl() {
-            return Url;
-        }
-
-        public void setUrl(String url) {
-            Url = url;
-        }
-
         private int ZhuanTiID;
         private int CurShareTimes;
         private int UserID;
@@ -56,6 +47,13 @@
          */
         private boolean Unlock;
 
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String Url) {
+            this.Url = Url;
+        }
 
         public int getZhuanTiID() {
             return ZhuanTiID;
@@ -71,14 +69,6 @@
 
         public void setCurShareTimes(int CurShareTimes) {
             this.CurShareTimes = CurShareTimes;
-        }
-
-        public boolean isUnlock() {
-            return Unlock;
-        }
-
-        public void setUnlock(boolean unlock) {
-            Unlock = unlock;
         }
 
         public int getUserID() {
@@ -128,6 +118,14 @@
         public void setProductID(int ProductID) {
             this.ProductID = ProductID;
         }
+
+        public boolean isUnlock() {
+            return Unlock;
+        }
+
+        public void setUnlock(boolean Unlock) {
+            this.Unlock = Unlock;
+        }
     }
 
 
